The home-page ad popup goes away only when the user closes it, taps the image or cancels it. If the user does nothing, it covers the home page indefinitely. Let the code that opens the popup call `setAutoCloseDelay` with a time in milliseconds, after which the popup closes by itself. Only time during which the popup is in front should count, and each new showing should get the full time. An automatic close should log its own "自动关闭" record ahead of the usual out record. Callers that set no delay should see no change.

The popup has two ways out that its own listeners handle. The close listener reports "点击关闭" and calls `dismiss`, while the image listener navigates to the banner's route, reports "点击广告" and calls `dismiss`. Both need a tap. The only other inputs from outside are the image setters, so a caller that wants the ad to be brief has to run a timer of its own and call `dismiss` from there.

A timer in the caller is a poor fit. The tracker records for this popup are built inside the dialog from `bannerModel.banner_id`, so an outside timer could close the window but would leave nothing that says why it closed. In the statistics, an ad that expired would look like one that the user cancelled with the back key. The dialog also receives its own window callbacks, which tell it when it is really in front. For both reasons I want the timing inside this class.

The feature has to be opt-in. `HomeFragment` constructs the dialog, passes an image URL and calls `show`, and `HomeTabFragment` uses the same two-argument constructor. Neither asks for a time limit, and picking one for them would change how long their ads stay up. So the constructor keeps its signature, and a new public method, `setAutoCloseDelay`, takes the delay. The stored delay starts at 0, which means that no count ever starts.

The obvious implementation is to post a delayed task in `show`. I decide against it because wall time since `show` is not the time that the ad was in front. If the user pulls down the notification shade or switches to another app, the popup would expire without being seen, and the record would claim a normal timeout. `Dialog` already receives `onWindowFocusChanged`, so I let focus drive the count: gaining focus resumes it and losing focus pauses it. `show` then needs no change at all, because a newly shown dialog window receives focus.

Pausing requires knowing how much time is left. `resumeAutoClose` stores `SystemClock.uptimeMillis()` in `autoCloseStartedAt` and posts the task with `autoCloseRemaining`. `pauseAutoClose` removes the task and subtracts the elapsed time from `autoCloseRemaining`, never going below 0. I use `uptimeMillis` rather than `System.currentTimeMillis()` because `Handler.postDelayed` runs on the same clock, and because a user or network clock adjustment must not shorten or lengthen the count. The tracker timestamps keep using `System.currentTimeMillis()`, since they are calendar times.

Take a delay of 5000 set before `show`, with focus arriving at uptime 100000. The user opens the notification shade at 102000, so `pauseAutoClose` leaves 3000 in `autoCloseRemaining`. Focus returns at 110000 and the task is posted with 3000, so the popup closes at about 113000, after 5000 milliseconds in front. Under the present lines the same sequence has no end: at 113000 the popup is still covering the home page, and it stays there until the user or the caller acts.

Now take the existing usage, where nobody sets a delay. Focus arrives and `resumeAutoClose` finds `autoCloseMillis` equal to 0, so it returns before posting anything. Tapping the close image still sends action "点击关闭" with the banner id and outpoint "0", and then calls `dismiss`. Tapping the ad still sends "点击广告" with outpoint "1", after the navigation call. The values and the order within each listener are the same as today.

The count also has to stop when the window goes away. I could cancel it in `dismiss`, but that misses the case where the host activity is destroyed while the popup is open. The window is then removed without `dismiss` being called, and a pending task would later try to dismiss a window that no longer exists, which can throw on some Android versions. `onDetachedFromWindow` runs in both cases, so it is the better single place for the cleanup. It also resets `autoCloseRemaining` to the full delay, so showing the same instance again starts a fresh count.

A tap and a timeout can fall close together. Both run on the main thread, because the handler is built on the main looper, so they cannot interleave. If the tap runs first, its `dismiss` detaches the window and `pauseAutoClose` removes the task even if it is already due. Only one close reason is then reported. This is another argument for one named `Runnable` held in a field, since `removeCallbacks` needs the same object that was posted.

The timeout needs a record with the same shape as the two tap records: the same page name, the banner id as a parameter, an outpoint value and a timestamp. Writing that builder chain a third time would invite the copies to drift apart. I therefore move the chain into `trackAction`, which takes the action text and the outpoint, and have both listeners use it as well. For the timeout I pass "0", as the close tap does, because the user is not sent anywhere. The new action text "自动关闭" is additional, so whoever reads the statistics probably wants to know about it.

`setAutoCloseDelay` should behave sensibly whenever it is called. Before `show`, `inFront` is false, so it only stores the value. While the popup is in front, it stops any running count and starts a new one with the full new delay. A value of 0 or less switches the feature off, which also lets a caller cancel a limit that it set earlier. I coerce negative values to 0 rather than throwing, because both mean that there is no limit.

One limitation remains: the count begins with window focus, not when the image has arrived. `setAdImageUrl` hands the URL to `load`, which probably fetches in the background, so a slow network uses up part of the delay. Starting at image arrival would need a completion callback, and the present call takes only the URL. I would also have to decide what happens when the image never arrives, when closing the popup is exactly what is wanted. Focus is the simpler and safer starting point, and the comment on the method says what is counted.

Tests should pin down the records and the timing together. With a delay of 5000 and uninterrupted focus, the popup closes once and reports "自动关闭" followed by the out record. With a loss of focus after 2000, nothing happens while it is in the background, and it closes 3000 after focus returns. A close tap before the limit must leave no later "自动关闭" record, and a second `show` must get the full 5000. With no delay set, advancing the main looper's clock far ahead must leave the popup open.

@@ -4,11 +4,16 @@
  * click events before dismissing, so each tap produces a click record followed by an out record.
  * Tapping the image also navigates to the banner's app_route. The caller supplies the image
  * afterwards as a bitmap or a URL.
+ * With setAutoCloseDelay the popup also closes by itself once it has been in front long enough. That
+ * logs its own event before dismissing, as the taps do, so an out record follows it too.
  */
 package com.cytevan.views.dialogs
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +33,15 @@
     private var ivAd: ImageView? = null
     private var ivCancel: ImageView? = null
 
+    // 0 means the popup never closes by itself.
+    private var autoCloseMillis = 0L
+    private var autoCloseRemaining = 0L
+    // uptimeMillis at which the running count began, 0 while no count is running.
+    private var autoCloseStartedAt = 0L
+    private var inFront = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeByTimeout() }
+
     init {
         // A null banner is replaced by an empty BannerModel, so the tracker calls never read
         // banner_id from null.
@@ -42,17 +56,21 @@
         setCancelable(true)
     }
 
+    private fun trackAction(action: String, outpoint: String) {
+        UserTrackerModel.Builder("首页弹窗广告")
+                .action(action)
+                .actionParam("id", bannerModel.banner_id)
+                .isOutpoint(outpoint)
+                .time(System.currentTimeMillis())
+                .build()
+                .let { EventStatisticsUtil.onPageHit(it) }
+    }
+
     private fun initDialogData() {
 
         ivCancel?.setOnClickListener {
             // 关闭
-            UserTrackerModel.Builder("首页弹窗广告")
-                    .action("点击关闭")
-                    .actionParam("id", bannerModel.banner_id)
-                    .isOutpoint("0")
-                    .time(System.currentTimeMillis())
-                    .build()
-                    .let { EventStatisticsUtil.onPageHit(it) }
+            trackAction("点击关闭", "0")
 
             this.dismiss()
 
@@ -65,13 +83,7 @@
             // 点击广告
             bannerModel.app_route.run { RouteProxy.goActivity(activity, this) }
 
-            UserTrackerModel.Builder("首页弹窗广告")
-                    .action("点击广告")
-                    .actionParam("id", bannerModel.banner_id)
-                    .isOutpoint("1")
-                    .time(System.currentTimeMillis())
-                    .build()
-                    .let { EventStatisticsUtil.onPageHit(it) }
+            trackAction("点击广告", "1")
 
             this.dismiss()
         }
@@ -83,6 +95,20 @@
     override fun createContentView(context: Context?): View  = View.inflate(context, com.cytevan.activity.R.layout.alert_banner_popup, null).also{
         ButterKnife.bind(this, it)
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        inFront = hasFocus
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs on dismiss and when the host activity goes away; a later show gets the full delay.
+        inFront = false
+        pauseAutoClose()
+        autoCloseRemaining = autoCloseMillis
     }
 
     override fun dismiss() {
@@ -107,6 +133,34 @@
         ivAd?.load(url)
     }
 
+    // Closes the popup after it has been in front for delayMillis. Time without window focus does
+    // not count, and 0 or less switches the automatic close off.
+    fun setAutoCloseDelay(delayMillis:Long){
+        pauseAutoClose()
+        autoCloseMillis = delayMillis.coerceAtLeast(0L)
+        autoCloseRemaining = autoCloseMillis
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (!inFront || autoCloseMillis == 0L || autoCloseStartedAt != 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun closeByTimeout() {
+        trackAction("自动关闭", "0")
+        this.dismiss()
+    }
+
 
 
     override fun show() {
